When a splash ad loads successfully but then never reports that it is shown, closed or skipped, the launch screen has nothing left to end it and the user can stay stuck there. The splash should give a loaded ad a few seconds to show, then continue as it does when an ad ends, including waiting for the foreground. Ads that show in time must behave as before.

In onLoaded the first result is taken, cancelFinish drops the pending finishRunnable, and the ad is bound with an AdResultHandler. From then on the exit depends entirely on that handler being told that the ad is closed or skipped. If the binding succeeds but the ad never gets as far as onAdShown, none of these lines schedules another way out. Someone on the launch screen then waits for a callback that may not come, and since back presses are probably ignored during the ad splash, killing the app may be the only escape.

I want a second, shorter wait that covers only the stretch between loading and showing. Simply leaving finishRunnable in place after loading is tempting, but an ad that loads near the end of the load timeout would have almost no time to appear. Posting finishRunnable again is also wrong for me: it probably goes straight to the main screen, while an ad that ends in the background is meant to wait for onResume. So I use a separate runnable that sets adFinished and calls finishIfResumed, the same pair of steps the ad listener probably uses on close. A fixed 3000 ms keeps the posting synchronous, where a configured value may have to be fetched first.

Order matters in onLoaded. The wait has to start after cancelFinish, because cancelFinish now removes both runnables, and before bindAdWithOptions, because the binding could call onAdShown synchronously. If it started after the binding, such an ad would be cut off three seconds into its display. Having cancelFinish clear both also means that any other place that calls it drops the new wait too.

Take an ad that loads at 1000 ms and never reports anything. Today finishRunnable is removed at 1000 ms and the splash stays up indefinitely. With the new wait the runnable fires at about 4000 ms and the splash leaves if it is resumed; if it is paused, adFinished is set and the exit should follow on resume. If the same ad reports onAdShown at 1500 ms, the wait is cancelled there, showAd runs as it does now, and the ad may stay up as long as it likes. A show callback arriving at 4500 ms finds adFinished already true and returns, so no ad opens over a screen that is on its way out. The same check skips a show that follows a close, which is sensible.

This does not cover an ad that reaches onAdShown and then fails inside showAd, since cutting off an ad that may be on screen is worse than waiting. A test should drive the handler with a fake result and pin down four cases: no callback at all, a show just before the limit, a show after it, and the limit passing while the activity is paused. SplashAdLifeCycleStrategy starts this activity with a plain intent, and that keeps working because no extra is needed.

@@ -179,10 +179,12 @@
             }
 
             // Only the first result is used. Cancelling the timeout here hands the exit to
-            // AdResultHandler, which leaves when the ad is closed or skipped.
+            // AdResultHandler, which leaves when the ad is closed or skipped. The show timeout
+            // covers an ad that never shows; it starts before the bind, which may call back at once.
             override fun onLoaded(adResults: MutableList<out AdResult<*>>) {
                 val splashAd = adResults[0]
                 cancelFinish()
+                startAdShowTimeout()
                 splashAd.bindAdWithOptions(this@SplashActivity, adMgr, AdResultHandler(this@SplashActivity, splashAd))
                 clearAdController()
             }
@@ -198,8 +200,30 @@
         adController = null
     }
 
+    /**
+     * How long a loaded ad may take to report that it is shown before the splash gives up on it.
+     */
+    private val adShowTimeoutMs = 3000L
+
+    private val adShowTimeoutRunnable = Runnable {//广告已加载但超时未展示时执行的事件
+        adFinished = true
+        finishIfResumed()
+    }
+
+    /**
+     * Second fallback exit, used once an ad is loaded. It ends the splash the way a closed ad
+     * does, so in the background the exit waits for onResume.
+     */
+    private fun startAdShowTimeout() {
+        handler.postDelayed(adShowTimeoutRunnable, adShowTimeoutMs)
+    }
+
+    /**
+     * Removes both fallback exits, the load timeout and the show timeout.
+     */
     private fun cancelFinish() {
         handler.removeCallbacks(finishRunnable)
+        handler.removeCallbacks(adShowTimeoutRunnable)
     }
 
     /**
@@ -399,6 +423,9 @@
          * returned rather than inside the callback.
          */
         override fun onAdShown(shown: Boolean) {
+            // After the show timeout the exit is already due, so a late ad is not shown.
+            if (activity.adFinished) return
+            activity.cancelFinish()
             result.showAd(activity)
             ThreadUtils.postDelayedAction(0L) {
                 activity.hideProgress()
